The FB loader can place only single bets. There is no way to place a parlay, so users cannot combine options from several markets into one order, even though the app already reserves and cashes out FB parlays after they are placed. A parlay is wanted: one stake over an ordered set of selections, each an option at the odds shown, with the same odds-change acceptance and language as a single bet. The answer should be the new order's id, which is then followed the same way as a single's. A parlay that cannot be valid should fail before anything is sent: fewer than two selections, or two from one market.

Today the loader offers `betSingle`, which builds a map body with `marketId`, `optionType`, `odds`, `stake`, `acceptOddsChange` and `languageType` and posts it to `v1/order/bet/single`. The answer is a `BaseResponse<String>` carrying the new order's id, which the caller then follows with `getStakeOrderStatus`. Nothing in the loader accepts more than one option, so a parlay cannot be placed through it at all. The program already works with FB parlays once they exist: there are parlay settlement fragments that call `cashOutReserveBet`, `cashOutReserveCancel` and `cashOutBet` on parlay orders. The gap is the step that creates such an order.

The fields a bet carries split cleanly in two. The stake, the odds-change acceptance and the language belong to the order. The market id, option type and odds belong to each option. A single is an order with one option. A parlay is an order with several options. That split is the shape I want in the code. I introduce a small public nested value, `Selection`, holding `marketId`, `optionType` and `odds`, with a package-private `toBody()` that produces exactly the three keys `betSingle` puts today. I also add a private `betBody(stake, acceptOddsChange)` that produces the three order-level keys. `betSingle` then becomes `betBody` plus one selection's keys merged in.

This keeps the single-bet request the same in content. The keys and values are identical, though since the body is a `HashMap` either way, the order of its keys can still depend on the order of insertion. The `betSingle` signature and its answer type stay as they are, so the bet dialog that calls it with `op.gameId.toString()`, `op.ty`, the odds and the stake is unaffected. `languageType` is still read when `betSingle` is called, not at subscription, just as before.

The new public method is `betParlay(List<Selection> selections, String stake, boolean acceptOddsChange)`, returning `Observable<String>`. It posts to a new interface method `betParlay` on `v1/order/bet/multiple`. The body is the order-level keys plus a `betMultipleData` list, holding one option map per selection in the order the caller gave them. The answer has the same shape as a single's, an order id, so whoever waits on the order can reuse the `getStakeOrderStatus` path unchanged. I add a short doc to `getStakeOrderStatus` saying it follows orders from either kind of bet. No other endpoint, body or answer changes.

I considered overloading `betSingle` to take a list and switch endpoints on its size. That hides a real difference behind a count, and it would make a one-element list silently become a single bet instead of an invalid parlay. I also considered passing parallel lists of market ids, option types and odds. That invites length mismatches and is awkward from Kotlin. A small value type per leg is clearer at the call site, for example `FbSportLoader.Selection(op.gameId.toString(), op.ty, odds)`, and it lets the option keys live in one place for both bet kinds.

Validation lives in a private `checkParlay`. It requires at least two selections and rejects a market id that appears twice. Two options of one market cannot both win, and a one-leg parlay is not a parlay. Both conditions can be decided locally, so there is no reason to spend a request and a server round trip to learn about them.

Where that failure surfaces matters. The loader's existing contract, stated on `observe`, is that the call is made on subscription, so problems fail the Observable rather than throwing at the caller. I keep that contract. `checkParlay` runs inside the callable handed to `observe`, and `Observable.defer` turns the `IllegalArgumentException` into an `onError`. Callers subscribe through `ErrorHandleSubscriber`, as the cash-out fragments do, so a rejected parlay arrives on the same error path as a network failure or an unsuccessful `success` field. I extend the comment on `observe` to say that a bet refused before it is sent also fails the Observable.

One edge is the caller's list. Kotlin callers often hold a mutable list of slip entries and may clear it right after tapping the button, before the deferred call runs on the io scheduler. So `betParlay` copies the list into a new `ArrayList` when it is called, and the validation and body both use that copy. The request then reflects what was on the slip at the moment of the tap.

The order-level keys for a parlay, including `languageType`, are built inside the deferred callable, so they are read at subscription. For a bet that is subscribed to immediately, this is the same moment in practice.

As an example, take two legs, `Selection("m1", "1", "1.85")` and `Selection("m2", "2", "2.10")`, with stake "100" and odds changes accepted. Under the present lines there is simply no way to send this. Under the new lines it posts one body with `stake` "100", `acceptOddsChange` true, the current `languageType`, and a `betMultipleData` list whose first entry is `{marketId: m1, optionType: 1, odds: 1.85}` and whose second is the `m2` entry. The Observable emits the returned order id.

As a second example, a single leg on "m1" yields an error, "A parlay needs at least two selections, got 1", with no request made. Legs "m1", "m2", "m1" yield "Two selections on market m1". In both cases the error is emitted on the main thread after `observeOn`, exactly like other failures from this loader.

A null element in the list would throw a `NullPointerException` inside the callable. That too becomes an `onError` rather than a crash at the call site. I do not add a separate check for it, since that path already fails the way callers expect. I do not try to validate odds or stake strings either. They are passed through untouched, as `betSingle` passes them, and the server remains the judge of their values.

The class doc gains a sentence saying the loader places single bets and parlays, so a reader looking for parlay placement finds it here. The imports grow by `ArrayList`, `HashSet` and `Set`, all from the standard library, and every other part of the loader — the line rebuild in `api()`, the token header, `handleResult3` and `PayLoad` — is untouched.

Tests should pin down several things. A one-leg list and a repeated market each fail the Observable with `IllegalArgumentException` and never reach the network. A valid two-leg parlay sends the legs in the given order under `betMultipleData`, with the order-level keys at the top level. Mutating the caller's list after `betParlay` returns does not change what is sent. And `betSingle` still sends exactly the six keys it sends now, so the existing single-bet flow is provably unchanged.

@@ -12,9 +12,12 @@
 import com.ld.sport.http.core.RxUtil;
 import com.ld.sport.ui.language.LanguageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -27,7 +30,7 @@
 /**
  * Loader for the FB sport API, on the line GetFbLineUrl chose (Constants.fbApiServerAddress), with
  * the FB token (Constants.fbToken). Its answers succeed by their success field
- * (RxUtil.handleResult3).
+ * (RxUtil.handleResult3). It places single bets and parlays, both answered with the new order's id.
  */
 public class FbSportLoader {
     private static FbSportLoader instance;
@@ -55,7 +58,8 @@
     }
 
     /**
-     * The call is made on subscription, so a missing line fails the Observable, not the caller.
+     * The call is made on subscription, so a missing line, or a bet refused before it is sent, fails
+     * the Observable, not the caller.
      */
     private <T> Observable<T> observe(Callable<Observable<BaseResponse<T>>> call) {
         return Observable.defer(call).subscribeOn(Schedulers.io())
@@ -86,6 +90,7 @@
         return observe(() -> api().cashOutReserveCancel(body));
     }
 
+    /** The status of placed orders, whether they came from betSingle or betParlay. */
     public Observable<List<BetOrderStatusBean>> getStakeOrderStatus(HttpBody.BetOrderStatudBody body) {
         return observe(() -> api().getStakeOrderStatus(body));
     }
@@ -105,14 +110,70 @@
      */
     public Observable<String> betSingle(String marketId, String optionType, String odds, String stake,
                                         boolean acceptOddsChange) {
+        Map<String, Object> body = betBody(stake, acceptOddsChange);
+        body.putAll(new Selection(marketId, optionType, odds).toBody());
+        return observe(() -> api().betSingle(body));
+    }
+
+    /**
+     * Places one parlay of stake over selections (at least two, each on a different market, kept in
+     * the order given); like betSingle, the answer is the new order's id, followed with
+     * getStakeOrderStatus. A parlay that cannot be valid fails the Observable before any call.
+     */
+    public Observable<String> betParlay(List<Selection> selections, String stake, boolean acceptOddsChange) {
+        List<Selection> legs = new ArrayList<>(selections);
+        return observe(() -> {
+            checkParlay(legs);
+            List<Map<String, Object>> options = new ArrayList<>();
+            for (Selection leg : legs) {
+                options.add(leg.toBody());
+            }
+            Map<String, Object> body = betBody(stake, acceptOddsChange);
+            body.put("betMultipleData", options);
+            return api().betParlay(body);
+        });
+    }
+
+    private static void checkParlay(List<Selection> legs) {
+        if (legs.size() < 2) {
+            throw new IllegalArgumentException("A parlay needs at least two selections, got " + legs.size());
+        }
+        Set<String> markets = new HashSet<>();
+        for (Selection leg : legs) {
+            if (!markets.add(leg.marketId)) {
+                throw new IllegalArgumentException("Two selections on market " + leg.marketId);
+            }
+        }
+    }
+
+    /** The order-level part of a bet body, shared by singles and parlays. */
+    private static Map<String, Object> betBody(String stake, boolean acceptOddsChange) {
         Map<String, Object> body = new HashMap<>();
-        body.put("marketId", marketId);
-        body.put("optionType", optionType);
-        body.put("odds", odds);
         body.put("stake", stake);
         body.put("acceptOddsChange", acceptOddsChange);
         body.put("languageType", LanguageUtil.getFbLanguageType());
-        return observe(() -> api().betSingle(body));
+        return body;
+    }
+
+    /** One option to bet on: its market id and option type, at the odds shown. */
+    public static final class Selection {
+        final String marketId;
+        final String optionType;
+        final String odds;
+
+        public Selection(String marketId, String optionType, String odds) {
+            this.marketId = marketId;
+            this.optionType = optionType;
+            this.odds = odds;
+        }
+
+        Map<String, Object> toBody() {
+            Map<String, Object> body = new HashMap<>();
+            body.put("marketId", marketId);
+            body.put("optionType", optionType);
+            body.put("odds", odds);
+            return body;
+        }
     }
 
     interface FbSportApi {
@@ -139,5 +200,8 @@
 
         @POST("v1/order/bet/single")
         Observable<BaseResponse<String>> betSingle(@Body Map<String, Object> body);
+
+        @POST("v1/order/bet/multiple")
+        Observable<BaseResponse<String>> betParlay(@Body Map<String, Object> body);
     }
 }
